The assign-screen reducers are harder to follow than their job requires. The shared result reducer publishes to the flow and the state in two separate branches. The silent reload unwraps the same result three times. The email and order edits each spell out the same null-handling chain, and the reorder shuffles a mutable list in place between its guard and the renumbering.

Each reducer should work out its outcome once and then apply it, so that the flow and the state visibly receive one value. Behaviour must stay exactly as it is, including function signatures, no-op cases and routing numbers.

The weakness here is form, not outcome. In `resultUpdater`, an outer `Success` assigns `result()` to the flow and passes a second `result()` to `write`, while every other case builds a `value` and performs the same two steps with it. The comment promises that flow and state get the same value, but it sits only in the second branch. A reader has to compare both branches to confirm that the promise holds for the whole function.

The cause is that the unwrapping of `Success` is treated as control flow, although it is just one more way to obtain an `Async<T>`. If `Success` becomes an ordinary case of the `when` beside `Fail` and `Loading`, the function reduces to three steps: compute `value`, assign it to `flow.value`, and call `write(value)`. The comment about agreement then covers every case, because there is only one assignment and one write.

Two inputs show that the results do not move. For `Success(Fail(e))`, the present code puts the inner `Fail(e)` in the flow and hands the same `Fail(e)` to `write`; the new `when` yields that inner `Fail(e)` as `value`, and both places receive it. For an outer `Fail(e)`, both forms build a fresh `Fail(e)` that keeps the error, and both publish it once to each place. An outer `Loading` still becomes a plain `Loading()`.

The present `when` ends in an `else` whose comment says that it means `Uninitialized` in practice. `Async` is a sealed type in the library, so I can name `Uninitialized` directly and let the compiler check that the cases are complete. That states the intent in code and removes the need for a comment that explains a catch-all. It is also why I prefer a full `when` to keeping the `if` and moving only the two final statements out of it.

The silent updater must not be folded into `resultUpdater`, tempting as that looks. It deliberately ignores an outer `Fail` or `Loading`, and it keeps the old list when the inner result is a `Fail`. What I can tidy is the repeated `result()`: one local, `reloaded`, goes to the flow, is tested, and is stored. With list A shown and an incoming `Success(Fail(e))`, the flow receives `Fail(e)` and the state still shows A, under both forms. The outer check for `Success` stays, since replacing it with a null test on `result()` could let through a `Loading` that carries a value.

The email and order reducers repeat one chain: call `withSigner`, wrap the answer in `Success` inside a `let`, and otherwise fall back to `this`. Only the copied field differs. I move that shared part into a private helper, `withEditedSigner`, which returns the unchanged state when there is no edited response and otherwise copies the state with `Success(edited)`. Each reducer then says only which field it sets. The existing remark that a `Loading` with a value ends up as `Success` belongs on the helper, because that is where the wrapping now happens.

`updateNameAction` cannot use that helper, because it returns no state and hands the edited response to `setRePlaceItemsValue`. It gets the same shape through an early return: if `withSigner` gives null, the function ends, and otherwise the view model receives the response. I keep this difference from email and order, since changing where the name edit goes would be a change of behaviour and not of style.

In `moveItemsReducer`, `signers` is a mutable list from the start, so the name means the old order in the guard and the new order in `mapIndexed`. I keep `signers` read-only and make a separate `reordered` list, with the mutation confined to one `apply` block. The argument `removeAt(fromIndex)` is evaluated before `add` runs, just as in the present call, so `toIndex` still refers to the final position. For [A, B, C] with `fromIndex` 0 and `toIndex` 2, both forms give [B, C, A] with routing orders "1", "2" and "3".

The guard in that function keeps its conditions and its place ahead of the move. For the same three signers, a `toIndex` of 3 is outside the indices, so the state comes back unchanged; equal indices also return early. One small gain is that the mutable copy is now made only once a move is really going to happen. The internal functions keep their parameters and return types, so nothing that calls them should need attention.

Tests should pin down the results, not the structure. For the shared updater, I would feed each of the four outer kinds, plus a `Success` around a `Fail`, and assert that flow and state match. For the silent updater, the case to hold is an inner `Fail` reaching the flow while the old list stays. For email and order, I would check a `Loading` that carries a value and an `Uninitialized` snapshot. For the move, one forward case, one backward case and the early returns are enough.

@@ -44,25 +44,20 @@
     flow: MutableStateFlow<Async<T>>,
     write: DSAssignScreenState.(Async<T>) -> DSAssignScreenState
 ): DSAssignScreenState.(Async<Async<T>>) -> DSAssignScreenState = { result ->
-    if (result is Success) {
+    val value: Async<T> = when (result) {
         // An outer Success only means the call returned. The inner Async it carries, which may
         // itself be a Fail, is what is stored in both places.
-        flow.value = result()
-        write(result())
-    } else {
+        is Success -> result()
         // An outer Fail or Loading carries no inner result, so it is rebuilt as the same kind of
-        // Async<T> with the error kept. Anything else, in practice Uninitialized, stays
-        // Uninitialized.
-        val value: Async<T> = when (result) {
-            is Fail -> Fail(result.error)
-            is Loading -> Loading()
-            else -> Uninitialized
-        }
-        // Flow and state get the same value, so a coroutine waiting on the flow and the UI reading
-        // state never disagree about the outcome.
-        flow.value = value
-        write(value)
+        // Async<T> with the error kept.
+        is Fail -> Fail(result.error)
+        is Loading -> Loading()
+        Uninitialized -> Uninitialized
     }
+    // Flow and state get the same value, so a coroutine waiting on the flow and the UI reading
+    // state never disagree about the outcome.
+    flow.value = value
+    write(value)
 }
 
 /**
@@ -80,11 +75,12 @@
     if (result is Success) {
         // Only an outer Success touches the flow. An outer Loading or Fail leaves both the flow
         // and the state as they were.
-        flow.value = result()
+        val reloaded = result()
+        flow.value = reloaded
         // The flow still receives an inner Fail so the caller can react, but the state keeps the
         // old list. For example, with Success(list A) shown and a reload that fails, the state
         // still shows A.
-        if (result() is Success) copy(docsWithSignatorsResponse = result()) else this
+        if (reloaded is Success) copy(docsWithSignatorsResponse = reloaded) else this
     } else this
 }
 
@@ -200,18 +196,29 @@
 ) {
     // Unlike email and order, no state is returned here. The edited response is handed to
     // setRePlaceItemsValue instead.
-    docsWithSignatorsResponse.withSigner(role) { copy(DSR_DS_NAME = value) }?.let { viewModel.setRePlaceItemsValue(it) }
-}
-
-/**
- * The edited response is stored as Success even when the snapshot passed in was a Loading that
- * still carried a value.
- */
+    val edited = docsWithSignatorsResponse.withSigner(role) { copy(DSR_DS_NAME = value) } ?: return
+    viewModel.setRePlaceItemsValue(edited)
+}
+
+/**
+ * The state holding the given snapshot with the recipient of [role] changed by [change]. The
+ * edited response is stored as Success even when the snapshot passed in was a Loading that still
+ * carried a value. A snapshot without a value leaves the state as it is.
+ */
+private fun DSAssignScreenState.withEditedSigner(
+    docsWithSignatorsResponse: Async<DocumentsWithSignersResponse>,
+    role: String,
+    change: DSRSUMMARY.() -> DSRSUMMARY
+): DSAssignScreenState {
+    val edited = docsWithSignatorsResponse.withSigner(role, change) ?: return this
+    return copy(docsWithSignatorsResponse = Success(edited))
+}
+
 internal fun DSAssignScreenState.updateEmailReducer(docsWithSignatorsResponse: Async<DocumentsWithSignersResponse>, value: String, role: String) =
-    docsWithSignatorsResponse.withSigner(role) { copy(DSR_DS_EMAIL = value) }?.let { copy(docsWithSignatorsResponse = Success(it)) } ?: this
+    withEditedSigner(docsWithSignatorsResponse, role) { copy(DSR_DS_EMAIL = value) }
 
 internal fun DSAssignScreenState.updateOrderReducer(docsWithSignatorsResponse: Async<DocumentsWithSignersResponse>, value: String, role: String) =
-    docsWithSignatorsResponse.withSigner(role) { copy(DSR_INT_ROUTINGORDER = value) }?.let { copy(docsWithSignatorsResponse = Success(it)) } ?: this
+    withEditedSigner(docsWithSignatorsResponse, role) { copy(DSR_INT_ROUTINGORDER = value) }
 
 /**
  * Moves one recipient within the list and numbers the routing orders after the new positions;
@@ -226,15 +233,15 @@
     // With no response value there is nothing to reorder, so the state is returned as is and no
     // request is sent.
     val response = docsWithSignatorsResponse() ?: return this
-    val signers = response.DSR_SUMMARY.orEmpty().toMutableList()
+    val signers = response.DSR_SUMMARY.orEmpty()
     // An index out of range, or the same from and to index, is a no-op with no server call.
     if (fromIndex !in signers.indices || toIndex !in signers.indices || fromIndex == toIndex) return this
     // toIndex is the position in the final list. For example, [A, B, C] with from 0 and to 2:
     // removing A gives [B, C], and inserting at 2 gives [B, C, A].
-    signers.add(toIndex, signers.removeAt(fromIndex))
+    val reordered = signers.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
     // Existing routing orders are discarded and renumbered 1-based as strings by position, so [B,
     // C, A] get "1", "2" and "3".
-    val sorted = signers.mapIndexed { index, signer -> signer.copy(DSR_INT_ROUTINGORDER = (index + 1).toString()) }
+    val sorted = reordered.mapIndexed { index, signer -> signer.copy(DSR_INT_ROUTINGORDER = (index + 1).toString()) }
     // A missing envelope is sent as an empty code rather than skipping the update.
     val envelopeCode = envelope?.DSE_CD_ENVELOPE.orEmpty()
     // The request runs in the view model's scope, so it outlives the composition that triggered
